The RTP timing of outgoing packets is wrong. Audio packets carry the low 32 bits of the wall-clock millisecond time as their timestamp, so a receiver on the usual 8 kHz clock sees each 20 ms packet advance by about 20 units instead of 160. DTMF digits go out as a single end packet with zero duration and no marker bit, so an RFC 2833 receiver may drop them or time them wrongly. Audio timestamps should count samples from a random start. Each digit should be sent as a proper RFC 2833 event with a real duration.

The header is built once in setupRTPHeader, and addRTPHeader then fills bytes 1 to 7 for every packet. For the timestamp, addRTPHeader reads System.currentTimeMillis() and writes its low 32 bits into bytes 4 to 7. Its own comment says the timestamp "advances by wall-clock milliseconds rather than by samples". RTP defines the timestamp in units of the payload's sampling clock, and for G.711 that clock is 8 kHz. So the stream is consistent only with a 1 kHz clock. That throws off jitter estimates and playout scheduling at the far end. It also gives the first packet a predictable timestamp, although RFC 3550 asks for a random start like the random SSRC the class already uses.

The packet geometry shows what the clock should be. The default payload type written in setupRTPHeader is 0, which is PCMU. With a packet size of 172 and a header of 12, a payload holds up to 160 bytes, which is one byte per sample and 20 ms at 8 kHz. That matches RTP_SEND_RATE of 20 ms between sends. The natural timestamp increment per audio packet is therefore the payload length itself. addRTPHeader already receives that length as iLength and ignores it.

sendDTMF builds one packet. It sets byte 1 of the event payload to 0x80 (end bit set, volume 0) and leaves the duration bytes at zero. The marker bit cannot be set on its own, because addRTPHeader writes the payload type over the whole second header byte. Under RFC 2833 a digit is an event: every packet of the event carries the timestamp of its start, the first packet has the marker bit set, the duration field grows in timestamp units as the event goes on, and the final packet with the end bit is repeated three times so that one lost packet does not hide the end. A single end packet with duration 0 describes an event that never lasted, and many receivers either ignore it or report a zero-length tone.

Both faults share one root. The header writer has no notion of a media timestamp that belongs to the sender, and no way to choose the marker bit or a fixed timestamp per packet. So I keep a running timestamp, iTimestamp, seeded from random.nextInt() in setupRTPHeader next to the SSRC. The header writing moves into writeRTPHeader, which takes the payload type, the marker flag and the timestamp explicitly and still handles the sequence number and the copy into the buffer. addRTPHeader keeps its name and signature for the audio path. It stamps the packet with iTimestamp and no marker, then advances iTimestamp by iLength. I considered sampling the clock and scaling milliseconds by 8 instead. That would still jitter with scheduling and would not give DTMF a stable event timestamp, so a counter is the better fit.

In writeRTPHeader the second byte becomes the payload type masked to seven bits, with 0x80 added when the marker is wanted. Before, a payload type of 128 or more would have silently set the marker. Now the marker is only ever set on purpose. The sequence handling does not change: the short counter still wraps from 32767 to -32768, whose bytes continue the 16-bit sequence. The timestamp is an int, and its overflow past 2^31 yields the same four bytes as unsigned 32-bit wrap-around, which is what RTP expects.

For DTMF I add three constants: the clock units per millisecond (8), the event length in milliseconds (100), and the number of end repeats (3). sendDTMF computes a step of RTP_SEND_RATE times 8, which is 160 units, and a packet count of 100 / 20, which is 5, never less than 1. It then takes the current iTimestamp as the event start and queues the event. The first four packets have the end bit clear and durations of 160, 320, 480 and 640. Three more packets follow with the end bit set and duration 800. Only the very first packet has the marker. Afterwards iTimestamp moves forward by 800, so audio that follows the digit is stamped after the event instead of overlapping it. Packet assembly goes into a small helper, buildDTMFPacket, which writes the event code, the end bit with volume 0 as before, and the duration in network byte order.

The pacing already suits this. The sender thread sends queued packets at least RTP_SEND_RATE ms apart, so the event updates go out every 20 ms, which matches the 160-unit step in their duration fields. fetchData only runs when the queue is empty, so queued DTMF packets go out before any further audio is captured.

Ordering needs care, because sendDTMF is probably called from a thread other than the sender thread. Today addRTPHeader is synchronized, but the enqueue in packData happens outside that lock. An audio packet could take sequence number n, a DTMF burst could take n+1 onwards and be queued, and then the audio packet would be queued behind them out of order. With a multi-packet event that gap gets wider, and iTimestamp is now shared state too. So sendDTMF builds and queues the whole event inside synchronized (this). packData does the header, the copy and the enqueue under the same lock. The monitor is reentrant, so the synchronized header methods can be called while it is held.

Here is an example with PCMU audio and a random start T. Today, three consecutive 160-byte packets get timestamps that are whatever the millisecond clock reads, roughly t, t+20 and t+40. With the change they carry T, T+160 and T+320, and the sequence numbers stay as before. For sendDTMF(5), the present lines queue one packet with payload type 101 in header byte 1, a millisecond timestamp, event byte 5, byte 0x80 and duration 0. The new lines queue seven packets with consecutive sequence numbers, all stamped with the current media timestamp. The first has header byte 1 equal to 0xE5 (the marker plus 101). The duration bytes read 0x00A0, 0x0140, 0x01E0 and 0x0280, and then 0x0320 three times with the end bit set.

Some edge cases. If DTMF_DURATION were shorter than the send interval, the guard gives one packet, and the first of the end repeats carries the marker. The duration field is 16 bits, and 800 is far below its limit. An event that starts near the 32-bit boundary wraps cleanly, because all its packets share one start value. The audio increment assumes one byte per sample on an 8 kHz clock, which holds for the G.711 codecs this class defaults to. A codec with a different ratio would need its own mapping. I record that assumption in the addRTPHeader comment instead of guessing at other codecs.

Some comments have to follow the code. The field comment on RTPHEADER names addRTPHeader as the writer of bytes 1 to 7, and that now happens in writeRTPHeader. The setupRTPHeader note on bytes 4 to 7 should mention the random initial timestamp. The old remarks about wall-clock milliseconds and about the marker depending on the payload type go away with the code they described. The sendDTMF javadoc now describes the event sequence.

Callers keep the same methods. The constructor, processReinvite, sendDTMF(int), start, stop and isActive keep their signatures. What a caller will notice is on the wire: sendDTMF now queues several packets instead of one, and timestamps are sample counts from a random origin. A test should capture the packets after sendDTMF and check the count of 7, the shared timestamp, the marker only on the first packet, the rising durations and the three end packets. It should also check that two consecutive audio packets of 160 bytes differ in timestamp by exactly 160 and in sequence number by 1.

@@ -18,11 +18,12 @@
 public class RTPMediaSender
 {
     /**
-     * Bytes 1 to 7 are rewritten by addRTPHeader for every packet. The random SSRC in bytes 8 to
+     * Bytes 1 to 7 are rewritten by writeRTPHeader for every packet. The random SSRC in bytes 8 to
      * 11 stays fixed for this sender's life.
      */
     private byte[] RTPHEADER;                   // RTP packet header - same header will be sent for all packets of same media
     private short sSequenceNumber = 0;          // next sequence number to send
+    private int iTimestamp = 0;                 // RTP timestamp of the next audio packet, in 8 kHz clock units
     private BlockingQueue queue;               // outgoing RTP packet queue
     private DatagramPacket dpRTPPacket = null;
     private DatagramSocket dgSock = null;
@@ -32,6 +33,9 @@
     
     private static int RTP_SEND_RATE = 20;      // packet transmission interval in milliseconds
     private static int DTMF_PAYLOAD = 101;
+    private static int RTP_CLOCK_UNITS_PER_MS = 8;     // 8 kHz RTP clock
+    private static int DTMF_DURATION = 100;            // length of a DTMF event in milliseconds
+    private static int DTMF_END_REPEATS = 3;           // number of times the final event packet is sent
     
     // static initializers
     static Random random = new Random();
@@ -83,18 +87,58 @@
     }
 
     /**
-     * Implementation of a method to be used with RTP DTMF payload
-     * Per RFC 2833, DTMF digit is 4 bytes long
+     * Implementation of a method to be used with RTP DTMF payload.
+     * Per RFC 2833, each event packet carries a 4 byte payload: the event code, the end bit and
+     * volume, and a 16-bit duration in RTP timestamp units. All packets of one event share the
+     * timestamp at which the event starts. The first packet has the marker bit set, the duration
+     * grows by one send interval per packet, and the final packet, with the end bit set, is sent
+     * DTMF_END_REPEATS times so that the loss of one copy does not hide the end of the event.
      */
     public void sendDTMF(int digit)
+    {
+        int step = RTP_SEND_RATE * RTP_CLOCK_UNITS_PER_MS;
+        int packets = DTMF_DURATION / RTP_SEND_RATE;
+        if (packets < 1)
+        {
+            packets = 1;
+        }
+        // The whole event is numbered and queued under one lock so that audio packets cannot
+        // take sequence numbers in between.
+        synchronized (this)
+        {
+            int eventStart = iTimestamp;
+            boolean first = true;
+            for (int i = 1; i < packets; i++)
+            {
+                queue.addElement((Object)buildDTMFPacket(digit, false, i * step, first, eventStart));
+                first = false;
+            }
+            for (int i = 0; i < DTMF_END_REPEATS; i++)
+            {
+                queue.addElement((Object)buildDTMFPacket(digit, true, packets * step, first, eventStart));
+                first = false;
+            }
+            // The event occupies the media timeline, so later audio is stamped after it.
+            iTimestamp += packets * step;
+        }
+    }
+
+    /**
+     * Builds one RFC 2833 event packet.
+     * @param duration event duration so far, in RTP timestamp units
+     * @param timestamp RTP timestamp at which the event started
+     */
+    private byte[] buildDTMFPacket(int digit, boolean end, int duration, boolean marker, int timestamp)
     {
         int headerSize = model.getRtpPacketHeaderSize();
         byte[] outbuf = new byte[headerSize + 4];
-        addRTPHeader(outbuf, 4, DTMF_PAYLOAD);
+        writeRTPHeader(outbuf, DTMF_PAYLOAD, marker, timestamp);
         outbuf[headerSize] = new Integer(digit).byteValue();
-        // Byte 1 is 0x80: the end bit is set and volume is 0. Duration bytes 2 and 3 stay zero.
-        outbuf[headerSize+1] = new Integer(0x80).byteValue();
-        queue.addElement((Object)outbuf);
+        // Byte 1 holds the end bit (0x80 on the final packets) and a volume of 0.
+        outbuf[headerSize+1] = end ? new Integer(0x80).byteValue() : (byte)0x00;
+        outbuf[headerSize+2] = (byte) (0xff & (duration >> 8));  // MSByte
+        outbuf[headerSize+3] = (byte) (0xff & duration);
+        return outbuf;
     }
 
     /**
@@ -195,9 +239,14 @@
 					int payloadLen = (isize - 0) < getRTPDataSize() ? (isize - 0) : getRTPDataSize();
 					iPayloadLength = payloadLen;
 					byte[] outbuf = new byte[iPayloadLength + model.getRtpPacketHeaderSize()];
-					addRTPHeader(outbuf, iPayloadLength, codec);
-					System.arraycopy(audioBuffer, 0, outbuf, model.getRtpPacketHeaderSize(), iPayloadLength);
-					queue.addElement((Object) outbuf);
+					// Header and enqueue happen under one lock so that a DTMF event queued from
+					// another thread cannot take sequence numbers between them.
+					synchronized (this)
+					{
+						addRTPHeader(outbuf, iPayloadLength, codec);
+						System.arraycopy(audioBuffer, 0, outbuf, model.getRtpPacketHeaderSize(), iPayloadLength);
+						queue.addElement((Object) outbuf);
+					}
 
 					isize = isize - payloadLen;
 				} catch (Exception e)
@@ -230,7 +279,9 @@
 	    RTPHEADER[2] = (byte) (0xff & (v >> 8));  // MSByte
 	    RTPHEADER[3] = (byte) (0xff & v);
 	    // bytes 4-7
-	    // rtp timestamps will be set in method addRTPHeader
+	    // the media timestamp starts at a random value, as RFC 3550 asks;
+	    // rtp timestamps will be set in method writeRTPHeader
+	    iTimestamp = random.nextInt();
 	    // bytes 8-11   
 	    RTPHEADER[8] = (byte)((iSsrc>>24)&0xff);
 	    RTPHEADER[9] = (byte)((iSsrc>>16)&0xff);
@@ -240,28 +291,38 @@
 
 
 	/**
-	 * Add RTP Header to the media packet being sent
+	 * Add RTP Header to an audio packet being sent. The packet takes the current media
+	 * timestamp, which then advances by iLength. Audio is sent at one byte per sample on an
+	 * 8 kHz clock, so a 160 byte payload covers 160 timestamp units, or 20 ms.
 	 * @param buffer buffer to which packed header is added
 	 */
 	private final synchronized void addRTPHeader(byte[] buffer, int iLength, int iPayload)
 	{
-	    // the timestamp is taken from the current system time in milliseconds
-	    long aDummyTime =  System.currentTimeMillis();
-	    // This overwrites the whole second byte, so the marker bit stays clear only while the
-	    // payload type is below 128.
-	    RTPHEADER[1] = (byte) iPayload;
+	    writeRTPHeader(buffer, iPayload, false, iTimestamp);
+	    iTimestamp += iLength;
+	}
+
+	/**
+	 * Write the RTP header with the given payload type, marker bit and timestamp, and
+	 * take the next sequence number.
+	 * @param buffer buffer to which packed header is added
+	 */
+	private final synchronized void writeRTPHeader(byte[] buffer, int iPayload, boolean marker, int timestamp)
+	{
+	    // The payload type fills the low seven bits of the second byte, the marker bit its top bit.
+	    RTPHEADER[1] = (byte) ((iPayload & 0x7f) | (marker ? 0x80 : 0x00));
 	    short s = sSequenceNumber;
 	    RTPHEADER[2] = (byte) (0xff & (s >> 8));  // MSByte
 	    RTPHEADER[3] = (byte) (0xff & s);
 	    // The counter is a short, so after 32767 it wraps to -32768, whose bytes 0x80 0x00
 	    // continue the 16-bit RTP sequence without a gap.
 	    sSequenceNumber++;
-	    // Only the low 32 bits of the millisecond clock are sent, so the timestamp advances by
-	    // wall-clock milliseconds rather than by samples.
-	    RTPHEADER[4] = (byte) ((aDummyTime >> 24) & 0xFF);
-	    RTPHEADER[5] = (byte) ((aDummyTime >> 16) & 0xFF);
-	    RTPHEADER[6] = (byte) ((aDummyTime >>  8) & 0xFF);
-	    RTPHEADER[7] = (byte) (aDummyTime & 0xFF);
+	    // The timestamp is an int, so its overflow gives the same bytes as the 32-bit
+	    // unsigned wrap-around of the RTP timestamp.
+	    RTPHEADER[4] = (byte) ((timestamp >> 24) & 0xFF);
+	    RTPHEADER[5] = (byte) ((timestamp >> 16) & 0xFF);
+	    RTPHEADER[6] = (byte) ((timestamp >>  8) & 0xFF);
+	    RTPHEADER[7] = (byte) (timestamp & 0xFF);
 	    // The target buffer must hold at least the header size. The payload starts right after it.
 	    System.arraycopy(RTPHEADER, 0, buffer, 0, model.getRtpPacketHeaderSize());
 	}
